The reportTimeOrder methods can print a message that contradicts the clock readings they have just taken. Whether time "stood still" is judged on a further look at the clock, not on the two readings already compared. If the clock steps back at that point, the output claims time is moving forward. All seven methods should pick their message from the same two readings: back, unchanged or forward. Two equal readings must always give "Time stood still!", even if the clock ticks straight afterwards. Message texts and method signatures stay as they are.

Each reportTimeOrder method reads the clock into start, reads it again into now, and prints the time-travel message when now is below start. So far that is sound. The next condition drops now and calls System.currentTimeMillis() afresh, comparing that third value with start. The final else takes whatever is left and says time is still moving forward. One message is therefore chosen from two different pairs of readings, and the forward branch is never backed by a check that anything is later than start.

The clearest wrong answer needs a clock that is set back at an awkward moment. Take start 1000, now 1000 and a third read of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else prints "Ok, time still moving forward", although no reading is later than the first and one is earlier. Judged on start and now alone, the readings are equal and the message is "Time stood still!". The opposite slip exists too: start 1000, now 1001 and a third read of 1000 prints "Time stood still!" today, while the two stored readings show an advance.

No clock adjustment is needed for a milder form. With start 1000, now 1000 and a third read of 1001, the present code reports forward movement, and the comment in the else branch even gives that as its example. The stored pair did not move; the tick came after both reads. Comparing now with start gives "Time stood still!" here. This is the one difference an ordinary caller may notice: that message should turn up slightly more often, because a tick between the second and third looks no longer counts.

The cure is to decide everything from start and now. Once now < start and now == start have both been ruled out, now can only be greater than start, so the else branch finally means what its message says. I considered keeping the third read and testing it for being below start as well, but that still leaves three values and a single message, with cases such as 1000, 1001, 1000 where no message is plainly right. Two readings have exactly three possible orders, which matches the three messages.

The same faulty condition stands in all seven methods, so correcting only the first would leave six that disagree with it. I could replace the condition seven times over, but the decision is identical everywhere and the mistake has already been repeated with it. I prefer one static method, printTimeOrder, that takes the two readings and prints the message, with each reportTimeOrder method still taking its own pair of readings and handing them on. Having the later methods call reportTimeOrderFirst would be shorter, but it would tie them to any override of that method in a subclass, and it would leave the decision just as hard to exercise with chosen values.

I want printTimeOrder to be package-private, not private. The reportTimeOrder methods depend on the live clock, so a test cannot force a backward step through them without interfering with the machine. With the readings as parameters, the cases become plain inputs. The existing methods keep their names, their lack of parameters and their visibility, and the three texts are unchanged, so code that calls them still compiles.

Tests should capture standard output and pin three calls: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Each should print exactly one line. For the seven clock-reading methods, a test can only sensibly assert that one of the three messages appears, since which one depends on the moment of the call.

Some comments have to follow the code. The description of the first method and the remarks in its second and third branches all speak of a later or third read, which no longer happens. The class comment says results depend only on the system clock, and that is not true of a method whose outcome comes from its arguments, so it needs a short qualification. The remark about the clock being set back between the two reads remains accurate for readings taken in order.

@@ -2,7 +2,8 @@
  * Bundles small helpers without fields. Several print Hello, some return the current time as a
  * Date, some throw a RuntimeException wrapping a checked Exception, one runs an empty loop, and
  * the rest print which way the clock moved between readings. Because nothing is stored, every
- * method can be called alone and in any order, and results depend only on the system clock.
+ * method can be called alone and in any order, and results depend only on the system clock or, for
+ * printTimeOrder, on the two readings passed in.
  */
 package app.demo5;
 
@@ -61,22 +62,27 @@
     }
 
     /**
-     * Three branches pick one message: the clock moved back, a later read still equals start, or
-     * anything else.
+     * Reads the clock twice and prints which way it moved from the first read to the second.
      */
     void reportTimeOrderFirst() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        printTimeOrder(start, now);
+    }
+
+    /**
+     * Three branches pick one message: now is below start, equal to it, or above it.
+     */
+    static void printTimeOrder(long start, long now) {
         // True only if the system clock is set back between the two reads, since currentTimeMillis
         // follows wall-clock time.
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when now is not below start and a third read still matches start, e.g. start
-            // 1000, now 1000, third 1000.
+        } else if (now == start) {
+            // Reached when both reads give the same millisecond, e.g. start 1000, now 1000.
             System.out.println("Time stood still!");
         } else {
-            // Covers every other case, such as start 1000, now 1000 and a third read of 1001.
+            // Only a later second read is left, such as start 1000 and now 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -92,61 +98,31 @@
     void reportTimeOrderSecond() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, now);
     }
 
     void reportTimeOrderThird() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, now);
     }
 
     void reportTimeOrderFourth() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, now);
     }
 
     void reportTimeOrderFifth() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, now);
     }
 
     void reportTimeOrderSixth() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, now);
     }
 
     /**
@@ -160,13 +136,7 @@
     void reportTimeOrderSeventh() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, now);
     }
 
     /**
